The activity suite only checks that each screen opens and reaches RESUMED. No screen under test is ever paused, stopped or destroyed, so a crash while a screen is being closed goes unnoticed. So does a crash in a screen whose first backend answers arrive after the user has already left it.

Please have every activity in the manifest closed as well: once with its first answers in, and once before waiting for them. Neither way out may throw, and the screen must really end up destroyed. The existing start check must stay as strict as it is.

Today the suite has one test, startsAndResumes. It clears the EventBus listeners, logs out any leftover session, logs in unless the screen is in LOGGED_OUT, and builds the activity with its intent. Then it waits 300 milliseconds, idles the main looper and asserts that the stage is RESUMED or that the activity is finishing. There it stops. The controller is dropped with the screen still open, and the comment above the listener cleanup says so: screens of earlier tests are never destroyed.

So half of the lifecycle goes unexercised. Whatever a screen does in onPause, onStop or onDestroy never runs for the activity under test: unregistering listeners, dismissing dialogs, cancelling timers. An exception there would pass the suite, although it would crash the app on a plain press of the back button.

The second gap is timing. The present test always waits with the screen open, so an answer from the backend always finds a live activity. A user who leaves quickly produces the opposite order: the activity is destroyed first and the callback runs afterwards. Code that shows a dialog or touches a view at that moment is a classic source of crashes, and nothing here provokes it.

I want these as two tests of their own and not as extra steps at the end of startsAndResumes. If closing were appended there, a failure would not say at once whether the screen failed to open or failed to close, and the early departure could not be expressed at all, because the wait comes before the assertion. Separate tests also get a fresh activity each, which the two orders need.

All three cases need the same preparation, so it moves into an open method that returns the controller after setup. The order inside is untouched: listeners cleared, old session logged out, login where needed, then the activity built. The wait becomes letAnswersArrive, with the 300 milliseconds held in ANSWER_MILLIS. startsAndResumes calls both and keeps its assertion word for word, so it accepts and rejects exactly what it does now.

Closing goes through one method, leave. It calls finish on the activity unless it is already finishing, then drives the controller through pause, stop and destroy, and asserts isDestroyed. I call finish first because a user who leaves a screen finishes it, and lifecycle code may well branch on isFinishing. A bare destroy would look more like the system reclaiming the activity. The guard matters for entry points that finish themselves during setup, which the existing assertion already allows for; they should not be finished twice.

Take LoginActivity, which is in LOGGED_OUT. Under the present lines it is opened logged out, given its 300 milliseconds, found RESUMED, and the test passes even if its onDestroy threw, since onDestroy is never called. Under the new lines startsAndResumes gives the same result, while closesWithItsDataShown goes on through finish, pause, stop and destroy, and an exception in onDestroy fails that case by itself.

Now take a screen whose first answer opens a dialog. At present the answer is delivered by the idle call while the activity is resumed, so all is well. In closesBeforeItsDataArrives the activity is destroyed straight after setup, and only then do the wait and the idle call run, so the callback meets a destroyed activity. If it does not check for that, the exception should come out of the idle call and fail the test. An answer could in principle arrive during setup already; such a run is merely less strict, not wrong. closesWithItsDataShown also waits once more after leaving, so that work posted during closing gets its turn on the main looper.

The comment about the listeners has to change with this, because it would no longer be true that no earlier screen is destroyed. The cleanup itself is still needed: startsAndResumes leaves its screen open on purpose, and that screen's listeners could otherwise hear the events of the next test. The class comment should mention closing too, since it states what the suite guarantees.

The cost is run time. Each activity now goes through three cases, with one wait in the first, two in the second and one in the third, so four waits of 300 milliseconds where there was one. I find that acceptable for a suite that walks the whole manifest. What still has to be checked is whether every screen passes: the early departure in particular may bring out callbacks that assume a live activity. Those belong in the screens themselves, and I would not add an exception list here to hide them.

@@ -51,6 +51,7 @@
 /**
  * Every activity in the manifest starts with the extras its Navigator route gives it, against the backend stand-in,
  * and reaches RESUMED (or finishes itself, as an entry point with nothing to do does) without an exception.
+ * It can also be closed without an exception, both with its first answers shown and before they have come in.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -58,6 +59,9 @@
     /** Screens that are used logged out; every other one runs with the tenant logged in. */
     private static final List<String> LOGGED_OUT = Arrays.asList("SplashActivity", "GuideActivity", "LoginActivity",
             "MobileLoginActivity", "RegisterActivity", "ForgetPwdActivity", "StartUpActivity");
+
+    /** How long the backend stand-in is given to answer the requests of a screen. */
+    private static final long ANSWER_MILLIS = 300;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() throws Exception {
@@ -188,11 +192,11 @@
         return file.getPath();
     }
 
-    @Test
+    /** Opens the screen under test, logged in unless it is one that is used logged out. */
     @SuppressWarnings("unchecked")
-    public void startsAndResumes() throws Exception {
+    private ActivityController<? extends Activity> open() throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // screens of earlier tests are never destroyed: their listeners must not hear this one's events
+        // startsAndResumes leaves its screen open: the listeners of that one must not hear this one's events
         EventBus.getInstance().clearListeners();
         if (UserSession.getInstance().isLoggedIn()) {
             UserSession.getInstance().logout();
@@ -200,12 +204,49 @@
         if (!LOGGED_OUT.contains(cls.getSimpleName())) {
             logIn("13800000000");
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(cls)).setup();
+        return Robolectric.buildActivity(cls, intentFor(cls)).setup();
+    }
+
+    /** Lets the requests sent so far answer, and runs what they post to the main thread. */
+    private static void letAnswersArrive() throws InterruptedException {
+        Thread.sleep(ANSWER_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen as a user going back does: finished first, then taken down to destroyed. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // an entry point with nothing to do has finished itself already
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        assertTrue(name + " is not destroyed", activity.isDestroyed());
+    }
+
+    @Test
+    public void startsAndResumes() throws Exception {
+        ActivityController<? extends Activity> controller = open();
         // let the screen's first requests answer and be shown
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letAnswersArrive();
         Activity activity = controller.get();
         Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
         assertTrue(name + " is " + stage, stage == Stage.RESUMED || activity.isFinishing());
     }
+
+    @Test
+    public void closesWithItsDataShown() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        letAnswersArrive();
+        leave(controller);
+        // what the screen posted while closing must run cleanly too
+        letAnswersArrive();
+    }
+
+    @Test
+    public void closesBeforeItsDataArrives() throws Exception {
+        leave(open());
+        // the first answers now find the screen destroyed
+        letAnswersArrive();
+    }
 }
